When debug logging is off, Debug messages and exceptions go only to the log file, yet each of those entries is still stamped "[Sent to stdOut]". The file therefore claims console output that never happened, which misleads anyone comparing the log with what the installer displayed. Entries that went to the file alone should not carry that stamp: just the date, a space and the message or stack trace. Entries that also reach the console must keep the stamp and look exactly as they do today. What gets logged, and where it goes, must not change.

The fault lies between two decisions that never meet. The Debug handling decides whether a message goes to both outputs or only to the file, and the file methods then write the entry. By the time `logFileMessage` or `logFileException` runs, the knowledge of whether the console was involved is gone. Both methods print the date, then the fixed text " [Sent to stdOut] ", then the content, so every entry makes the same claim whether or not it is true.

The branch that gets it wrong is the `else` side of the Debug case, where the only call is to the file method. Callers use the Debug severity a good deal, for command failures, completion steps and JVM ids, and some of them switch debug logging through `Log.setDebugLogging(debug)`. So a run with debugging off probably leaves a fair number of false stamps in the file, and those are the entries someone reads when trying to work out what a user saw on screen.

Take the message "Jvm Id is : 7" logged as Debug with debugging off. The file gets the date followed by " [Sent to stdOut] [DEBUG] Jvm Id is : 7", though the console got nothing. With the change it gets the date followed by " [DEBUG] Jvm Id is : 7". With debugging on, the console call happens as well and the entry keeps the stamp, so that line is the same as today. An `IOException` logged as Debug with debugging off behaves likewise: its trace now starts after the date and the stamp, and will start after the date and one space.

The file methods need to be told whether the entry also went to the console. I could have them look at the debug flag themselves, but that flag alone is not enough: a Fatal or Status message reaches the console whatever the flag says, so the method would need the severity too and would repeat the routing decision. Testing for the "[DEBUG] " prefix is worse, since message text could contain it and exceptions have no such prefix. The branch that skips the console already knows the answer, so it should pass it along.

I therefore add two-argument forms of `logFileMessage` and `logFileException` taking a boolean, and keep the one-argument forms as they are to callers, delegating with `true`. These methods are protected, so a subclass may call them, and it should get the same text as before. The one thing to know is that a subclass overriding the one-argument form would no longer be reached for file-only Debug entries; it would have to override the new form. I do not expect such a subclass, but that still has to be checked.

For the file-only case I write a single space where the stamp would be. Another label, such as one saying the entry is file-only, would be a new piece of text nobody needs: the absence of the stamp already says it, and Debug messages still carry their "[DEBUG] " prefix. The choice between the two separators sits in one small helper, so messages and exceptions cannot drift apart.

The null check on the file writer stays inside the two-argument forms, so anything logged before a file is open is still skipped quietly on both paths. Flushing stays where it is. Log files are appended to by people's earlier runs or read by eye, so old entries with false stamps may sit beside new ones; I see no reason to touch them. If some script filters the log on the stamp, it will now miss file-only Debug entries, which is the correct result.

A test should log a Debug message and a Debug exception with debugging off and check that the file holds both without the stamp while the console writer received nothing. It should repeat both with debugging on and expect the stamp and the console output. A Fatal and a Status message with debugging off should keep the stamp too, since that is the case a careless check of the flag would break.

@@ -127,7 +127,8 @@
             }
             else
             {
-                logFileMessage("[DEBUG] " + message);
+                // Nothing went to the console, so the file entry must not claim that it did.
+                logFileMessage("[DEBUG] " + message, false);
             }
         } 
         else if (severity.equals(FATAL) | severity.equals(STATUS)) 
@@ -155,7 +156,8 @@
             }
             else
             {
-                logFileException(e);
+                // Nothing went to the console, so the file entry must not claim that it did.
+                logFileException(e, false);
             }
         }
         else if (severity.equals(FATAL) | severity.equals(STATUS))
@@ -193,7 +195,24 @@
         getConsoleWriter().flush();
     }
 
+    /**
+     * Returns the text that separates the date from the content of a file entry. Only entries that
+     * also went to the console are marked as sent there.
+     */
+    protected String getFileEntryMarker(boolean sentToConsole)
+    {
+        return sentToConsole ? " [Sent to stdOut] " : " ";
+    }
+
     protected void logFileMessage(String message)
+    {
+        logFileMessage(message, true);
+    }
+
+    /**
+     * Writes a dated message to the file; sentToConsole tells whether the console got it as well.
+     */
+    protected void logFileMessage(String message, boolean sentToConsole)
     {
         Date date = new Date();
         // The writer stays null until enableFileLogging succeeds, and messages logged before then
@@ -201,7 +220,7 @@
         if ( getFileWriter() != null )
         {
             getFileWriter().print(date.toString());
-            getFileWriter().print(" [Sent to stdOut] ");
+            getFileWriter().print(getFileEntryMarker(sentToConsole));
             getFileWriter().println(message);
             getFileWriter().flush();
         }
@@ -209,11 +228,20 @@
     
     protected void logFileException(Throwable e)
     {
+        logFileException(e, true);
+    }
+
+    /**
+     * Writes a dated stack trace to the file; sentToConsole tells whether the console got it as
+     * well.
+     */
+    protected void logFileException(Throwable e, boolean sentToConsole)
+    {
         Date date = new Date();
         if ( getFileWriter() != null )
         {
             getFileWriter().print(date.toString());
-            getFileWriter().print(" [Sent to stdOut] ");
+            getFileWriter().print(getFileEntryMarker(sentToConsole));
             e.printStackTrace( getFileWriter() );
             getFileWriter().flush();
         }
